The controller announces that loading has started in two places, reloading a single tapped tile and reloading the overlay tiles, and each repeats the same listener check and Handler post. The notification should live in one place so both paths keep behaving identically.

Both `reloadTile` and `reloadOverlayTiles` open with the same nine-line block. If `myListener` is not null, it posts an anonymous `Runnable` to `myHandler` that calls `myListener.onLoadingStarted()`. The copies are character for character the same. That is exactly the kind of duplication that drifts: a later change to how loading start is reported, such as a different thread rule or an extra callback, would have to be made twice, and nothing ties the two copies together. `onLoadingProgress` and `onLoadingFinished` use the same post-to-handler shape but call different listener methods, so they are not part of this duplication.

I want one private method that holds the null check and the post, with both reload paths calling it. I am keeping it a plain method rather than reusing one stored `Runnable` field the way `mySwitchAnimationPeriodRunnable` is reused. That field exists so `stop()` can call `removeCallbacks`, and nothing ever cancels a loading-started post, so a shared instance would add state for no benefit. The posted runnable still reads `myListener` when it runs, just as the current inline copies do, so its timing and its use of the field stay the same.

The order of calls has to stay as it is. In `reloadTile` the notification is posted after the log line and before `myTileDataSource.load(...)`. In `reloadOverlayTiles` it is posted after the log line and before `getVisibleRegion()`. The comment there says `onLoadingStarted` has already been posted when the region is null, and that remains true. No public name changes, and `RadarActivity`, which acts as the listener, still gets one `onLoadingStarted` per reload call on the handler's thread.

Take a tile tap with a listener set. Today exactly one `onLoadingStarted` is posted, and the same happens afterwards. Take a zoom-free pan with `myListener` null. Today `reloadOverlayTiles` posts nothing and goes on to the region check, and the same happens afterwards. A test should pin down that each reload path delivers exactly one `onLoadingStarted` when a listener is set, delivers none when it is not, and delivers it even when the visible region is still unset.

@@ -587,12 +587,10 @@
 	}
 
 	/**
-	 * Reloads the tile described by tileParams
-	 */
-	private void reloadTile(FullTileParams tileParams)
-	{
-		Logger.v(LOG_TAG, "reloadTile: tileParams=%s", tileParams);
-
+	 * Posts onLoadingStarted to the Handler when a listener is set; shared by every reload path.
+	 */
+	private void postLoadingStarted()
+	{
 		if(myListener != null)
 		{
 			myHandler.post(new Runnable() {
@@ -602,6 +600,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reloads the tile described by tileParams
+	 */
+	private void reloadTile(FullTileParams tileParams)
+	{
+		Logger.v(LOG_TAG, "reloadTile: tileParams=%s", tileParams);
+
+		postLoadingStarted();
 
 		// load() reports whether a new request was started; the overlay's cache is cleared only
 		// then, so the map asks the provider again and gets the loading image.
@@ -737,15 +745,7 @@
 		// shown.
 		Logger.v(LOG_TAG, "reloadOverlayTiles: myPlayback=%b, period count=%d", myPlayback, overlaysToReload.size());
 
-		if(myListener != null)
-		{
-			myHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					myListener.onLoadingStarted();
-				}
-			});
-		}
+		postLoadingStarted();
 
 		TimePeriod currentPeriod = myCurrentPeriod;
 		VisibleRegion visibleRegion = getVisibleRegion();
